On the QR screen, picking another card leaves the previous card's code visible, with share and save still active, until the new statement arrives. Someone can therefore show or share a code for the wrong account. Save can also become active when no code is drawn, because the end of a download preparation enables it unconditionally.

Selecting a card should replace the old code with the placeholder immediately. Sharing should be possible only while a code is drawn, and saving only while a code is drawn and no download is being prepared. A shared image must contain the code the screen currently holds.

The screen exists to show a code for the card named in its card row, so the row and the code have to agree. At present they can disagree. Every non-null emission of selectedCard goes to bindCardInfo, which fills in the card row and then calls viewModel.downloadStatement(cardItem.accountId). Nothing at that point touches the QR image or the two buttons, so the code of the previous card stays until showQrCode runs with a new statement.

Take a user who looks at card A, whose statement is "stmt-A", and then picks card B. Under the present lines the row shows card B while the image still encodes "stmt-A", and the share button keeps the enabled state that the earlier showQrCode gave it. If the user taps share now, shareQrCode builds its image from viewModel.statementData.value, which is probably still "stmt-A". On a slow connection this interval is long enough for somebody to scan the wrong code.

The second half of the problem is that several places write the enabled state of the save button without knowing about each other. showQrCode sets it to true after drawing, showQrPlaceholder sets it to false, and the downloadReadyState observer sets it to !isReady. The last writer wins, whatever the other conditions are.

Two orderings go wrong because of that. If the placeholder is showing and downloadReadyState then emits false, the observer evaluates !false and enables save although there is no code. In the other direction, if downloadReadyState is true and a statement arrives, showQrCode enables save while the spinner is visible, which defeats the observer's stated aim that the button can't be tapped again.

There is also an ordering problem inside showQrCode. It posts the drawing to the image view, and the posted block never checks whether its content is still wanted. If the placeholder is set between the post and its execution, the block runs afterwards, puts the outdated code back and enables both buttons. Clearing the image on card selection is therefore not enough while an older drawing can still be queued.

I want the activity to hold a small explicit state and derive the buttons from it. qrContent is the statement the screen should be showing, or null when there is none. isQrDrawn says whether its bitmap is in the image view, and isDownloadPreparing mirrors the last value of downloadReadyState. One function, updateActionButtons, computes share as isQrDrawn and save as isQrDrawn && !isDownloadPreparing. Share stays available during a download preparation, as it does today.

A simpler option is to disable the two buttons in bindCardInfo and leave the rest alone. I reject it because the next false from downloadReadyState would enable save again, and the wrong code would still be on screen for scanning. Another option is to have the view model clear statementData on selection, but the activity already owns the placeholder and the drawing, so the state fits here without altering what the view model emits.

With this state, showQrPlaceholder sets qrContent to null and isQrDrawn to false, and bindCardInfo calls it before downloadStatement. The order matters: if the view model ever delivers a statement synchronously, the placeholder must not wipe it out. For the example above, picking card B gives the placeholder with both buttons disabled at once. When "stmt-B" arrives, qrContent becomes "stmt-B", the bitmap is drawn, and share is enabled, as is save when no preparation is running.

The posted drawing compares its content with qrContent and returns when they differ. A queued drawing of "stmt-A" therefore finds null, or "stmt-B", and does nothing. It also returns when isQrDrawn is already true, so two queued drawings of the same content generate only one bitmap. showQrCode resets isQrDrawn to false each time, which means a refreshed statement is still drawn again.

The width needs care as well, since isQrDrawn must not become true for a code nobody can see. If the activity is recreated while a download is being prepared, the observer hides qrContainer, probably before the image view has ever been laid out, and its width is then 0. Today that 0 goes straight into QrBitmapGenerator.generate. I make the drawing return when the width is not positive, and the observer asks for the drawing again once it shows the container and finds content that is not drawn yet.

shareQrCode should use the same state, so it encodes qrContent instead of reading statementData, and returns when qrContent is null. This has one noticeable consequence: if the user taps share and selects another card before the share event arrives, nothing is shared while the placeholder is showing. I prefer that to sending a code for a card that is no longer selected. The accompanying text still comes from the event, as before.

Other visible effects follow from the same rule. The placeholder appears during the first load and also when the same card is picked again, because every selection requests a new statement. Both buttons are disabled before the cards are loaded, whatever the layout declares. If a failed download preparation leads to the placeholder, save stays disabled afterwards until a code is drawn again, which matches the existing comment that neither button should act on a missing or stale code.

One limit remains. The statement reaches the activity as a plain string with no account attached, so the activity cannot recognise a late answer for card A that arrives after card B was selected. Whether the view model cancels or ignores the older request still has to be checked there. Similarly, recreating the activity while card B is loading probably replays the last statement until the new one arrives. Both need the account to travel with the statement, which is a matter for the view model.

Tests should pin down the sequences rather than single calls. Selecting a second card must show the placeholder and disable both buttons before any statement arrives. A placeholder set after showQrCode but before the posted drawing must survive. A false from downloadReadyState must leave save disabled under the placeholder and enable it when a code is drawn, and a statement that arrives during a preparation must enable share but not save. A statement received at width 0 must be drawn once the container is shown again.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the statement data of a chosen card's account, and lets the user
  * switch cards in a side drawer, share the code as an image, or download a file and open it.
  * initContent copies the launch extras into CardQrViewModel, starts loading cards and wires
- * LiveData observers. A selected card goes through bindCardInfo, which asks the view model for
- * that account's statement; whatever statementData then emits is drawn by showQrCode. Saving runs
+ * LiveData observers. A selected card goes through bindCardInfo, which clears the previous code and
+ * asks the view model for that account's statement; whatever statementData then emits is drawn by
+ * showQrCode, and sharing and saving are offered only while a code is drawn. Saving runs
  * in this order: permission request, prepareDownload, pdfDownloadEvent, downloadFile, then the
  * completion broadcast, downloadCompleteEvent, checkDownloadStatus and finally openDownloadedFile.
  */
@@ -72,6 +73,22 @@
      */
     override val viewModel: CardQrViewModel by viewModels()
 
+    /**
+     * The statement the screen should be showing as a QR code, or null while the placeholder is
+     * shown. It is set before the code is drawn, so a queued drawing can tell whether it is stale.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * True only while the bitmap built from qrContent is in the image view.
+     */
+    private var isQrDrawn = false
+
+    /**
+     * The last value of downloadReadyState: true while a download is being prepared.
+     */
+    private var isDownloadPreparing = false
+
     companion object {
 
         // The extra keys must match the ones initContent reads; passing cardDetail as true locks
@@ -108,6 +125,9 @@
             binding.infoText.text = getString(StringRes.cardDetailQrInfo)
             binding.cardInfo.arrowIcon.hide()
         }
+
+        // No code is drawn yet, so both buttons start disabled whatever the layout declares.
+        updateActionButtons()
 
         viewModel.loadCards()
         viewModel.selectedCard.observe(this) { cardItem ->
@@ -132,16 +152,24 @@
         }
 
         // True means a download is being prepared: the QR is swapped for a spinner and saving is
-        // disabled so the save button can't be tapped again.
+        // disabled so the save button can't be tapped again. False enables saving only if a code
+        // is drawn.
         viewModel.downloadReadyState.observe(this) { isReady ->
+            isDownloadPreparing = isReady
             if (isReady) {
                 binding.qrContainer.hide()
                 binding.progressBar.show()
             } else {
                 binding.qrContainer.show()
                 binding.progressBar.hide()
-            }
-            binding.saveButton.isEnabled = !isReady
+
+                // A statement that arrived while the hidden container had no size is still
+                // waiting to be drawn.
+                if (!isQrDrawn) {
+                    qrContent?.let { showQrCode(it) }
+                }
+            }
+            updateActionButtons()
         }
         
         viewModel.shareEvent.observe(this) { shareQrCode(it) }
@@ -262,27 +290,51 @@
     }
 
     fun showQrCode(content: String) {
+        qrContent = content
+        isQrDrawn = false
+        updateActionButtons()
+
         // The QR is square and sized to the image view's width, so drawing waits until the view
         // has been laid out.
-        binding.qrImage.post {
-            // The width is used for both sides, so the bitmap is a square matching the view's
-            // width.
-            val smallerDim = binding.qrImage.width
-            val qrgEncoder = QrBitmapGenerator.generate(
-                context = this,
-                center = DrawableRes.qrCenterLogo,
-                value = content,
-                width = smallerDim,
-                height = smallerDim,
-            )
-
-            binding.qrImage.setImageBitmap(qrgEncoder)
-
-            // The buttons are enabled only once a bitmap is set, the reverse of showQrPlaceholder.
-            binding.shareButton.setEnabled(true)
-
-            binding.saveButton.setEnabled(true)
-        }
+        binding.qrImage.post { drawQrCode(content) }
+    }
+
+    /**
+     * Runs from the queue of the image view, so the placeholder or another statement may have
+     * replaced content in the meantime; a stale or repeated drawing is skipped.
+     */
+    private fun drawQrCode(content: String) {
+        if (isQrDrawn || qrContent != content) return
+
+        // The width is used for both sides, so the bitmap is a square matching the view's width.
+        val smallerDim = binding.qrImage.width
+
+        // Without a size there is nothing to draw on; the downloadReadyState observer asks again
+        // once the container is shown.
+        if (smallerDim <= 0) return
+
+        val qrgEncoder = QrBitmapGenerator.generate(
+            context = this,
+            center = DrawableRes.qrCenterLogo,
+            value = content,
+            width = smallerDim,
+            height = smallerDim,
+        )
+
+        binding.qrImage.setImageBitmap(qrgEncoder)
+
+        // The buttons are enabled only once a bitmap is set, the reverse of showQrPlaceholder.
+        isQrDrawn = true
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that enables or disables share and save. Both need a drawn code, and saving
+     * also waits for a download that is already being prepared.
+     */
+    private fun updateActionButtons() {
+        binding.shareButton.isEnabled = isQrDrawn
+        binding.saveButton.isEnabled = isQrDrawn && !isDownloadPreparing
     }
 
     /**
@@ -311,17 +363,21 @@
     }
 
     /**
-     * The shared image is a fresh 1024 by 1024 code built from the current statementData, not from
-     * content; content only becomes the accompanying text. runCatching swallows failures such as
-     * no app handling the chooser.
+     * The shared image is a fresh 1024 by 1024 code built from qrContent, the statement this screen
+     * currently holds, not from content; content only becomes the accompanying text. Nothing is
+     * shared while the placeholder is shown. runCatching swallows failures such as no app handling
+     * the chooser.
      */
     fun shareQrCode(content: String) {
+        // The card may have been switched between the tap on share and this event.
+        val statement = qrContent ?: return
+
         val share = Intent()
         share.setAction(Intent.ACTION_SEND)
         val qrCode = QrBitmapGenerator.generate(
             context = this,
             center = DrawableRes.qrCenterLogo,
-            value = viewModel.statementData.value.orEmpty(),
+            value = statement,
             width = 1024,
             height = 1024,
         )
@@ -387,12 +443,15 @@
     }
 
     /**
-     * Used on error. It disables share and save so neither acts on a missing or stale code.
+     * Used on error and whenever a card is selected, until its statement arrives. It disables share
+     * and save so neither acts on a missing or stale code, and clearing qrContent cancels a drawing
+     * that is still queued.
      */
     fun showQrPlaceholder() {
+        qrContent = null
+        isQrDrawn = false
         binding.qrImage.setImageResource(DrawableRes.qrPlaceholder)
-        binding.shareButton.isEnabled = false
-        binding.saveButton.isEnabled = false
+        updateActionButtons()
     }
 
     fun showCardPicker() {
@@ -558,6 +617,10 @@
             }
         }
 
+        // The code on screen belongs to the previous selection. It is cleared before the request,
+        // so that a statement delivered at once is not wiped out again.
+        showQrPlaceholder()
+
         // This request drives statementData and therefore the QR drawn in showQrCode.
         viewModel.downloadStatement(cardItem.accountId)
 
